A class with several package imports only ever sees the first one. The accessible packages and the imported members are built from whichever package import happens to come first, and all later imports are silently ignored. Any name lookup that relies on a second or third import fails. Every package import should count, and a package or member reached through more than one import should appear only once.

Both `getAccessiblePackages` and `getImportedMembers` in `ClassImpl` use Fujaba's "first match" loop shape. In `getAccessiblePackages`, the loop over `getPackageImports()` runs while `!fujaba__Success` is true. As soon as one import yields an imported package, the flag flips and the loop ends. Only then, after `JavaSDM.ensure(fujaba__Success)`, are `importedPackage` and its `visiblePackages` added to the result. `getImportedMembers` does the same over the `Path` "packageImports.importedPackages": its condition is `(!fujaba__Success) && hasNext()`, and the single `members` set is added after the loop. The javadoc of both methods even says "first imported package". That describes the bug rather than the intended meaning of an import, since a package import should make its contents available no matter how many other imports the class has.

For `getImportedMembers`, the cleanest fix is to create the `members` set once, before the loop, and let every imported package add into it. The loop condition becomes just `hasNext()`. After the loop, `members` is added to `importedMembers` without the `ensure`. That `ensure` would now be harmful: a single non-package element late in the path sets the flag to false in the catch and would throw away everything collected so far. Because `FHashSet` is a set, a member reachable through two imports ends up only once. With no imports the result is still empty, as before.

`getAccessiblePackages` returns a list in which the imported package comes before its visible packages, and I want to keep that order. So instead of one shared set, I move the two additions inside the per-import `try`, after the inner loop over `getVisiblePackages()`. The `ensure` after the while loop goes away, and the loop condition drops `!fujaba__Success`. To avoid duplicates when two imports overlap, the imported package is added only if the list does not already contain it. Before `visiblePackages` is added, anything already in the list is removed from it. For a single import nothing changes: the list starts empty and `visiblePackages` never contains `importedPackage` because of the existing `equals` check. The later blocks that add the parent's accessible packages and the parent itself are untouched.

Take a class that imports package A, with members a1 and a2 and visible package VA, and package B, with member b1 and visible package VB. Today `getImportedMembers` gives {a1, a2}, and the import part of `getAccessiblePackages` gives [A, VA]. With the new loops the members are {a1, a2, b1} and the list starts [A, VA, B, VB]. If B also sees VA, VA still appears once. A package import whose imported package is null fails its own `ensure`. It is now simply skipped, and the imports after it are still processed.

A test should pin down the two-import case for both methods, overlap between imports without duplicates, and the unchanged results for zero and one import. `getMembers` delegates to `getImportedMembers`, and `getAccessibleMembers` builds on `getMembers`, so those should widen the same way. Both javadoc comments need to say "every" or "all" imported packages instead of "the first".

@@ -522,7 +522,7 @@
     }
 
 	/**
-     * Collects the first imported package with its visible packages, the accessible
+     * Collects every imported package with its visible packages, the accessible
      * packages of the owning package and the owning package itself.
      * @generated not
      */
@@ -555,7 +555,7 @@
           JavaSDM.ensure(accessiblePackages != null);
           fujaba__Success = false;
           fujaba__IterThisToPackageImport = this.getPackageImports().iterator();
-          while ((!fujaba__Success) && (fujaba__IterThisToPackageImport.hasNext()))
+          while (fujaba__IterThisToPackageImport.hasNext())
           {
             try{
               packageImport = (PackageImport) fujaba__IterThisToPackageImport.next();
@@ -578,6 +578,10 @@
                   }	
 
                 }
+                if (!accessiblePackages.contains(importedPackage))
+                  accessiblePackages.add(importedPackage);
+                visiblePackages.removeAll(accessiblePackages);
+                accessiblePackages.addAll(visiblePackages);
                 fujaba__Success = true;
                 
                 }
@@ -587,9 +591,6 @@
                 }	
 
               }
-              JavaSDM.ensure(fujaba__Success);
-            accessiblePackages.add(importedPackage);
-            accessiblePackages.addAll(visiblePackages);
             fujaba__Success = true;
             
             }
@@ -647,7 +648,7 @@
      }
 
 	/**
-     * Collects the members of the first imported package and the elements imported
+     * Collects the members of all imported packages and the elements imported
      * through element imports, leaving out this class.
      * @generated not
      */
@@ -679,13 +680,13 @@
           fujaba__Success = false;
           JavaSDM.ensure(importedMembers != null);
           fujaba__Success = false;
-          for (fujaba__IterThisToImportedPackages = new Path(this, "packageImports.importedPackages"); (!fujaba__Success) && (fujaba__IterThisToImportedPackages.hasNext());)
+          members = new  FHashSet();
+          for (fujaba__IterThisToImportedPackages = new Path(this, "packageImports.importedPackages"); fujaba__IterThisToImportedPackages.hasNext();)
           {
             try{
               _TmpObject = fujaba__IterThisToImportedPackages.next();
               JavaSDM.ensure(_TmpObject instanceof de.alderen.ai1.packagesdiagram.Package);
               importedPackages = (de.alderen.ai1.packagesdiagram.Package) _TmpObject;
-              members = new  FHashSet();
               for (fujaba__IterImportedPackagesToFujaba__TmpObjectMembers = importedPackages.getMembers().iterator(); fujaba__IterImportedPackagesToFujaba__TmpObjectMembers.hasNext();)
               {
                 try{
@@ -711,7 +712,6 @@
                 }	
 
               }
-              JavaSDM.ensure(fujaba__Success);
             importedMembers.addAll(members);
             fujaba__Success = true;
 
